Uploading a diary row whose jiShi entries name images that are no longer stored on the device drops those images silently. The diary is still posted with every image name, the row is marked synced and success is shown, so the loss goes unnoticed.

Such an upload should stop before anything is sent and leave the row unsynced. The listener should learn which jiShi entries are affected, so that the user can fix them. A listener that does nothing special should get the existing file failure message, followed by the general failure message. Other failures should be reported as they are today.

An upload has two halves that use the same data. First, `getJishiContentFiles` goes through the `md5` names of every `jiShi` entry and collects the files to send. Later, the request is built with `AddSafeDiaryRequest.JiShi(it.id, it.text, it.md5)`, which carries the same names. The two halves should agree, but nothing enforces that at present.

The disagreement comes from `findByName(it)?.apply { files.add(File(filePath)) }`. When `imageDao` has no record for a name, the safe call does nothing and the loop moves on. The comment above it even says that such names are skipped. The resulting list is shorter than the list of names, and no later step can tell that it is incomplete.

Take a row with two entries, where the first names `a1` and `b2`, the second names `c3`, and `b2` has no image record. Today `files` holds two elements, so two images are sent, and then the diary is posted with all three names. If the server accepts it, `setFlag` marks the row as synced and the listener gets `showUploadSucceeded`. The server has then been told about an image that this upload never delivered, and the user has no reason to look at the row again.

A row whose only name is `b2` goes further wrong. Its file list is empty, so the part list is empty too, and `uploadAttachments` substitutes a locally built succeeded `Response`. That shortcut is right for a row without images, but here it treats a row that lost its only image as one that never had any.

I want the check to happen where the names are resolved, before any request goes out. Checking later, for example by comparing counts in `uploadAttachments`, would mean going through the names in `item` a second time. `subscribe` already signals a missing database by throwing, and that becomes the error of the `Single`, so throwing for missing images fits the mechanism already in place. With nothing sent and no diary posted, `setFlag` is never reached and the row stays available for another attempt.

The loop should check every name before it fails, instead of stopping at the first gap. If a row has gaps in several entries, stopping early would make the user repair one, retry, and then learn about the next. What the listener needs is the position of each affected entry. The `md5` names mean little to a person, while a position lets a screen point at the entry to correct. I collect the positions in a `LinkedHashSet`, so an entry with two missing images is reported once and the order follows the row.

A record alone does not prove that the image is there, since the file it points to may have been removed from storage. Today such a path goes into the list, and the send probably fails while the file is being read, which would show up as a general attachment error. Testing `isFile` as well puts both situations under the same report. A directory at that path counts as missing too, which is correct because it cannot be sent as an image.

The listener needs a new callback, and `DiaryListActivity` probably implements `DiaryListListener`. An abstract method would break any implementer that lacks it, so `showImagesMissing` gets a default body that calls `showUploadFileFailed`. An existing screen then shows the file failure it already knows and can override the method when it has a better text. The constructor of `DiaryItemViewModel` only takes the listener type, so it is unaffected.

The error consumer currently learns about attachment failures from a captured `fileFailed` variable that `doOnError` sets. That is enough for one bit of information, but not for a list of positions. A second captured variable would work, yet the state would then live beside the error it describes. I prefer to let the error carry it: `AttachmentException` covers the whole attachment step, and `MissingImagesException` extends it with the positions. The consumer can then decide from the type of `t`, and the captured variable goes away.

For that to be equivalent, every error that used to set `fileFailed` has to arrive as an `AttachmentException`. These include the missing database, a failed file request and a response that has not succeeded. An `onErrorResumeNext` at the end of `uploadAttachments` wraps whatever is not already of that type and keeps the original as the cause. It sits inside `uploadAttachments`, ahead of the `flatMap` that calls `addSafeDiary`, so a failure of the diary post is never wrapped and still leads only to `showUploadFailed`. In the consumer's `when`, the `MissingImagesException` branch has to come first because the other branch would match it as well.

With these lines, the first example puts `0` into `incomplete`, and `subscribe` throws a `MissingImagesException` whose `entries` is `[0]`. No file request and no diary post are made. The listener gets `hideProgress`, then `showImagesMissing` with `[0]`, then `showUploadFailed`. The row that names only `b2` also yields `[0]` and no longer passes for a row without images. A row with no names leaves both collections empty, reaches `emitter.onSuccess` with an empty list and is posted as before.

One consequence is deliberate: a row with a permanently lost image cannot be uploaded until its entry is corrected. Removing the dead names and posting the rest would alter the diary without asking, and that is the kind of silent loss I want to end. The listener already has `onEdit`, which is probably the way to a screen where the entry can be changed, though whether an image can be removed there still has to be checked.

Tests should pin down the two-entry example: neither `uploadSafeDiaryFiles` nor `addSafeDiary` is called, `setFlag` is not called, and the callback receives `[0]`. Further cases are a record whose file does not exist, two missing names in one entry giving a single position, and a listener without an override getting `showUploadFileFailed` before `showUploadFailed`. A failing `uploadSafeDiaryFiles` should still give both existing failure calls, and a failing `addSafeDiary` only the general one.

@@ -1,8 +1,9 @@
 /*
  * Loads diary rows from the user database into bindable item view models and uploads single rows.
- * An upload collects the image files named by the row's jiShi entries, sends them if there are
- * any, then builds an AddSafeDiaryRequest and posts it, marking the row synced on success. Every
- * outcome goes to listener, and each subscription is added to disposable. listener must be set
+ * An upload looks up the image files named by the row's jiShi entries and stops before anything
+ * is sent if one of them is no longer stored. Otherwise it sends the files if there are any, then
+ * builds an AddSafeDiaryRequest and posts it, marking the row synced on success. Every outcome
+ * goes to listener, and each subscription is added to disposable. listener must be set
  * before loadItems, because rows capture it then.
  */
 package com.jallero.qs.ui.main.safe.diary.list
@@ -48,10 +49,33 @@
 
         fun showUploadFileFailed()
 
+        /**
+         * Called when an upload was stopped because images named by the row are no longer stored
+         * on this device. Nothing has been sent, and showUploadFailed follows this call.
+         *
+         * [entries] holds the zero-based positions of the affected jiShi entries, in row order
+         * and each only once. By default this is shown like any other file failure.
+         */
+        fun showImagesMissing(entries: List<Int>) {
+            showUploadFileFailed()
+        }
+
         fun showUploadSucceeded()
 
         fun showUploadFailed()
     }
+
+    /**
+     * Any failure of the attachment step of an upload. The diary itself has not been posted when
+     * this is raised.
+     */
+    private open class AttachmentException(cause: Throwable? = null) : Exception(cause)
+
+    /**
+     * Images named by the jiShi entries at the positions in [entries] have no record or no file,
+     * so no attachment has been sent either.
+     */
+    private class MissingImagesException(val entries: List<Int>) : AttachmentException()
 
     fun loadItems() {
         // If the user database is null, nothing is loaded and the list keeps its contents.
@@ -82,12 +106,10 @@
 
     fun uploadItem(item: DiaryItemTable) {
         listener?.showProgress()
-        var fileFailed = false
-        // doOnError sits right after this, so it sees only attachment errors; a later failure of
-        // addSafeDiary leaves fileFailed false. In the map, a null content or jiShi becomes an
-        // empty list, and the synced flag is written only when the response reports success.
+        // Errors of uploadAttachments arrive as AttachmentException; a later failure of
+        // addSafeDiary keeps its own type. In the map, a null content or jiShi becomes an empty
+        // list, and the synced flag is written only when the response reports success.
         uploadAttachments(item)
-                .doOnError { fileFailed = true }
                 .map { table -> AddSafeDiaryRequest(daoSingleton.userId, table.content?.map { AddSafeDiaryRequest.Content(it.selectionId,it.buildingId,it.teamId,it.numberOfWork,it.progressSituation,it.customLocation) } ?: ArrayList(), table.jiShi?.map { AddSafeDiaryRequest.JiShi(it.id, it.text, it.md5) } ?: ArrayList()) }
                 .flatMap { addSafeDiaryRequest -> apiService.addSafeDiary(addSafeDiaryRequest) }
                 .doOnSuccess { t -> if (t.isSucceed) daoSingleton.userDataBase?.diaryItemDao?.setFlag(t.isSucceed, item.id) }
@@ -101,12 +123,16 @@
                         if (t.isSucceed) listener?.showUploadSucceeded() else listener?.showMessage(t.message)
                     }
                 }, object : Consumer<Throwable> {
-                    // Errors from any step arrive here, attachment failures marked by doOnError.
+                    // Errors from any step arrive here, attachment failures marked by their type.
                     override fun accept(t: Throwable) {
                         listener?.hideProgress()
-                        // For an attachment failure, both the file toast and the general failure
-                        // toast are shown.
-                        if (fileFailed) listener?.showUploadFileFailed()
+                        // An attachment failure is reported first, and the general failure toast
+                        // follows it. MissingImagesException is also an AttachmentException, so
+                        // it has to be tested before it.
+                        when (t) {
+                            is MissingImagesException -> listener?.showImagesMissing(t.entries)
+                            is AttachmentException -> listener?.showUploadFileFailed()
+                        }
                         listener?.showUploadFailed()
                     }
                 }).let { disposable.add(it) }
@@ -119,24 +145,34 @@
         return getJishiContentFiles(item)
                 .flatMap { if (it.isEmpty()) Single.just(ArrayList<MultipartBody.Part>()) else Single.just(UploadFileUtils.toMultipartParts(it)) }
                 .flatMap { if (it.isEmpty()) Response<Any>().apply { isSucceed = true }.let { Single.just(it) } else apiService.uploadSafeDiaryFiles(it) }
-                .map { if (!it.isSucceed) throw Exception("") else item }
+                .map { if (!it.isSucceed) throw AttachmentException() else item }
+                // Whatever went wrong up to here is an attachment failure, so it gets that type
+                // and keeps the original error as its cause.
+                .onErrorResumeNext { t: Throwable ->
+                    Single.error<DiaryItemTable>(if (t is AttachmentException) t else AttachmentException(t))
+                }
     }
 
 
     private fun getJishiContentFiles(b: DiaryItemTable): Single<List<File>> {
         return Single.create(object : SingleOnSubscribe<List<File>> {
-            // Each name in each jiShi entry's md5 is looked up in imageDao; names with no record
-            // are skipped, so the list can be shorter than the names or empty.
+            // Each name in each jiShi entry's md5 is looked up in imageDao. The diary request
+            // carries the same names, so a name with no record, or whose file is gone, must not be
+            // skipped. All names are checked first, so that every affected entry is reported.
             override fun subscribe(emitter: SingleEmitter<List<File>>) {
                 val files: ArrayList<File> = ArrayList()
-                b.jiShi?.forEach {
-                    it.md5.forEach {
+                // A set, because one entry can miss several images.
+                val incomplete: LinkedHashSet<Int> = LinkedHashSet()
+                b.jiShi?.forEachIndexed { index, jiShi ->
+                    jiShi.md5.forEach {
                         // Thrown inside Single.create, this becomes the Single's error and reaches
                         // uploadItem's error consumer as an attachment failure.
                         val database = daoSingleton.userDataBase ?: throw RuntimeException("db  is null")
-                        database.imageDao.findByName(it)?.apply { files.add(File(filePath)) }
+                        val file = database.imageDao.findByName(it)?.run { File(filePath) }
+                        if (file != null && file.isFile) files.add(file) else incomplete.add(index)
                     }
                 }
+                if (incomplete.isNotEmpty()) throw MissingImagesException(incomplete.toList())
                 emitter.onSuccess(files)
             }
         })
